The buy-device page tests have two gaps. The retry path is only exercised once: nothing shows that a page that fails again after a retry offers the retry layout a second time and recovers, which is what happens on a flaky connection in a car. Also, the HTTP fetch used to read served pages accepts any response. An error page from the backend is read as if it were the buy page, and the failure then says only that some text was missing. I want the buy page's retry covered across repeated failures, ending with the served content still reachable. I also want fetches to fail clearly on a non-success status.

Today `fetch` builds an OkHttp request, executes it on the test thread and returns `body().string()` without looking at the response status. The only caller checks that the text contains the device name and the charger description. If the backend answered the buy URL with a 404 or a 500, the assertion would fail with the error body as its message. That message is something like a short "Not Found" page, and it hides the real cause: the URL was never served. The status is the first thing worth knowing, so `fetch` should assert `isSuccessful()` and fail with the URL and the code before it reads the body. For `server.baseUrl() + "/device/buy"` answered with 404, the present code returns the error body and the test trips on `contains`. The new code stops at once with "…/device/buy answered 404". For a 200 answer both versions return the same body, so the existing content check is unchanged. OkHttp's `string()` closes the body after reading it, so no extra cleanup is needed on the success path.

The retry test reports one `ERROR_CONNECT` to the WebViewClient and checks that the WebView goes GONE and `layout_retry` becomes VISIBLE. It then loads about:blank, clicks `text_retry`, and checks that the views swap back and the original URL is loaded again. That proves one round trip. It does not prove that the retry layout can be used again. A page that, say, detaches its listener or leaves a one-shot flag set after the first retry would pass this test and still strand the user on the second dropped connection. Repeated failures are the realistic case on a car's mobile link, so a second cycle deserves its own test.

Both the existing test and a repeated-failure test need the same two steps: report an error for the current URL, and check which of the two views is showing. Writing them inline twice would make the new test a wall of duplicated `shadowOf` calls. I am adding two small private helpers. `failLoad` passes `getLastLoadedUrl()` to `onReceivedError`, with the same error code and description the existing test uses. `assertRetryShown` takes a boolean and checks both visibilities together, WebView GONE with retry VISIBLE, or the reverse. The existing retry test moves onto these helpers. Its four visibility assertions stay the same: the WebView id it looks up is the same view the test held in `page`, and the expected values are unchanged. It still keeps `url` and checks it after the retry click, so no check is lost or loosened.

One subtlety is which URL `failLoad` reports. It reads the shadow's last loaded URL at the moment of failure. In the existing test that is still the buy URL, because about:blank is loaded only after the failure, so the reported URL is identical to what the test passed before. In the new loop, the second failure comes after the retry click has reloaded the buy URL, so the error again names the page's own URL and not about:blank. If I had kept a captured `url` argument instead, the helper would work just as well. Reading it from the shadow keeps each call honest about what is loaded at that moment.

The new test opens the buy page and records the loaded URL. It then runs two identical cycles: fail, expect the retry layout, load about:blank, click retry, expect the WebView back, and expect the original URL reloaded. The about:blank step matters for the same reason the existing comment gives. Without it, the URL check after retry would pass even if retry did nothing, because the shadow would still report the buy URL from the earlier load. The URL assertion carries the attempt number as its message, so a failure says whether the first or the second retry broke.

Here is one run of the new test. After opening, `getLastLoadedUrl()` is `server.baseUrl() + "/device/buy"`. Cycle one reports the error for that URL. The views show the retry layout. about:blank becomes the last URL, and the click restores the buy URL. Cycle two reports the error for the buy URL again, and it ends the same way. If the second click did not reload, the last URL would stay about:blank and the message would read "attempt 2".

After the cycles the test fetches the recovered URL and checks that it contains the device name. This ties the retry back to real served content, not just a URL string, and it goes through the sharpened `fetch`, so a backend error surfaces as a status failure. It ends with `back(buy)`, which checks that the toolbar's back button still finishes the activity after the page has been through the retry layout twice.

I considered asserting on the content type or on a missing-path 404 from the server. Both would rest on server behaviour the tests do not otherwise depend on, so I leave them out. Success on the buy URL is already implied by the existing content assertion.

The class comment describes the helpers and what the tests cover. I am updating it to say that fetches fail on a non-success status and that the buy page is driven through repeated failures. The `fetch` javadoc also gains a sentence on the status check. The comment in the first test about downloading the page separately with `fetch` stays true as written. Only one new import is needed, `okhttp3.Response`, for the local that holds the response before its status is read.

@@ -3,8 +3,9 @@
  * callers do, check what each shows, and leave each one through its toolbar's back button. A
  * BackendServer is started before each test and stopped after it, and its base URL is the address
  * the web and buy pages are expected to load. The helpers build an activity from an intent and
- * drain the main looper, collect the text of visible views, and fetch a URL over HTTP so the
- * served page body can be read.
+ * drain the main looper, collect the text of visible views, and fetch a URL over HTTP, failing on
+ * any non-success status, so the served page body can be read. The buy page is also driven through
+ * repeated load failures to check that its retry layout can be used more than once.
  */
 package com.iflytek.cyber.car.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -112,10 +114,30 @@
 
     /**
      * Makes a blocking OkHttp call on the test thread and reads the whole response body into a
-     * string.
+     * string. A status outside 2xx fails the test with the URL and code, so an error page served
+     * in place of the expected one is not mistaken for content.
      */
     private String fetch(String url) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        assertTrue(url + " answered " + response.code(), response.isSuccessful());
+        return response.body().string();
+    }
+
+    /**
+     * Reports a connection error straight to the page's WebViewClient for the URL the WebView
+     * last loaded, as a failed load of the page itself would.
+     */
+    private static void failLoad(WebView page) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that exactly one of the WebView and the retry layout is shown: the retry layout when
+     * shown is true, the WebView otherwise.
+     */
+    private static void assertRetryShown(BuyDeviceActivity buy, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, buy.findViewById(R.id.buy_webView).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, buy.findViewById(R.id.layout_retry).getVisibility());
     }
 
     @Test
@@ -157,18 +179,40 @@
         BuyDeviceActivity buy = open(BuyDeviceActivity.class, new Intent(app, BuyDeviceActivity.class));
         WebView page = buy.findViewById(R.id.buy_webView);
         String url = shadowOf(page).getLastLoadedUrl();
-        // Reports a connection error straight to the page's WebViewClient for the URL it loaded.
-        // The page should then hide the WebView and show the retry layout.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
-        assertEquals(View.GONE, page.getVisibility());
-        assertEquals(View.VISIBLE, buy.findViewById(R.id.layout_retry).getVisibility());
+        // Reports a connection error for the URL it loaded. The page should then hide the WebView
+        // and show the retry layout.
+        failLoad(page);
+        assertRetryShown(buy, true);
 
         page.loadUrl("about:blank");   // the failed load leaves the view on another page
         // Because about:blank was loaded after the failure, the final getLastLoadedUrl check only
         // passes if retrying loads the original buy URL again.
         buy.findViewById(R.id.text_retry).performClick();
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(View.GONE, buy.findViewById(R.id.layout_retry).getVisibility());
+        assertRetryShown(buy, false);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void buyPageCanBeRetriedAgainAfterASecondFailure() throws Exception {
+        BuyDeviceActivity buy = open(BuyDeviceActivity.class, new Intent(app, BuyDeviceActivity.class));
+        WebView page = buy.findViewById(R.id.buy_webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        // Each cycle fails the load, expects the retry layout, moves the view to about:blank and
+        // retries. The second cycle shows the retry layout still works after it was used once.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            failLoad(page);
+            assertRetryShown(buy, true);
+            page.loadUrl("about:blank");
+            buy.findViewById(R.id.text_retry).performClick();
+            assertRetryShown(buy, false);
+            assertEquals("attempt " + attempt, url, shadowOf(page).getLastLoadedUrl());
+        }
+
+        // After recovering, the reloaded URL still serves the buy page and the toolbar still
+        // leaves it.
+        String served = fetch(url);
+        assertTrue(served, served.contains("车载语音支架"));
+        back(buy);
+    }
 }
